Neither the insert nor the backspace in the formula editing helper can be taken back. A backspace drops a whole token, which the user then has to pick or type again. An insert of several words needs several backspaces to remove.

Give the expression and condition editors a call, `undoExpression`, that takes a view and an expression field key. It should bring back the text and cursor from before the last insert or backspace, and say whether it did anything. One step is enough. It must never overwrite text that was changed by other means since. Insert and backspace themselves keep working as they do.

Both editing operations end the same way: they write the new string through `view.getModel().setValue` and then move the cursor with `setCursorIndex`. At that point the previous string and the previous cursor exist only as the locals `expr` and `index`, and both are lost when the method returns. What goes into the page cache is the cursor, under `CURSOR_INDEX` and `CURSOR_TEXT`, and those describe the state after the operation. So nothing can be restored later, because nothing about the earlier state is kept.

This matters because the operations are coarse. The class comment says a backspace removes the token before the cursor, so one press on the wrong button can cost a long field key. An insert can carry more than one word, and since a backspace works token by token, one wrong click can need several presses to clean up. Both the expression editor and the condition editor send their buttons, field trees and function results through these methods, so the helper is the one place where a remedy serves both.

I want to remember three things per field: the text before the operation, the cursor before it, and the text the operation produced. The first two are what gets restored. The third is the safeguard: an undo may only run while the field still holds exactly what the operation left there. The cursor handling already works on this principle, since it stores the text next to the index and distrusts the index when the text has changed. Using the same principle for undo keeps the class consistent and needs no cooperation from callers.

The page cache is the natural home for this. The methods are static and the class holds no instance state, so there is nowhere else in it that belongs to one view. Three further key prefixes, each completed with the field key, keep two expression fields on the same view apart and leave the existing cursor entries under their present names.

The alternative I considered is a stack of earlier states. It would need an encoding for a list of arbitrary expression texts inside string cache entries, plus a size limit, and that is a lot of machinery for repairing a single misclick. One step covers the case that hurts. I also thought about letting a second undo act as a redo by swapping the states, but then a repeated press silently brings the mistake back, so I prefer that it does nothing and returns false.

That second call needs no cleanup. Take a field holding `qty` with the cursor at 3. Today a backspace leaves the empty text with the cursor at 0, and the only way back is to pick or type the field again. With the new lines the backspace gives the same empty text and the same cursor, but it also remembers `qty`, 3 and the empty result. `undoExpression` sees that the field is still empty, writes `qty`, sets the cursor to 3 and returns true. Called again, it finds `qty` where the remembered result is empty, so it returns false and touches nothing.

An insert in the middle shows why the cursor belongs in the record. With `price qty` and the cursor at 5, inserting `+` gives `price + qty` and the cursor at 7, now as before. An undo then restores `price qty` and the cursor at 5, so the next insert lands between the two names again and not at the end. If the user first types over the field so that it reads `price + qty * 2`, the text no longer matches the remembered result and the undo returns false, leaving the typed text alone.

The moment of recording needs care. I record after `setValue` and read the result back through `getText`, as opposed to trusting the string I passed in. Writing the field triggers propertyChanged, and if a handler or the model adjusts the value, the comparison has to be against what the field really holds. Reading it back also lets me skip operations that changed nothing. A backspace at the start of the text writes the same string again; recording that would replace a useful earlier step with an empty one, so an unchanged text leaves the record as it is.

Some consequences are worth knowing. `getText` turns a null value into an empty string, so undoing the first insert into a field that was null leaves it empty, not null; for these editors that probably makes no difference. The restore goes through the model like the other writes, so the translation refreshes too. The signatures of `insertExpression` and `backSpaceExpression` stay as they are, so the existing calls still compile. No editor calls the new method yet; a button or shortcut for it has to be hooked up in each editor separately.

A test with a simple map-backed page cache and a model stub should pin down the two examples above, including text, cursor and return value. It should also check that undo returns false on a view where nothing has been done, after an unrelated change of the text, and on the second call in a row. Two more cases are worth having: a backspace at position 0 must not displace the step remembered before it, and an operation on one field must not affect the undo of another.

@@ -6,6 +6,9 @@
  * already a space or the edge of the text, writes the field through the model (so propertyChanged
  * refreshes the translation) and moves the cursor past the insert. A backspace removes the token
  * before the cursor.
+ * The last insert or backspace of each field can be undone. The text and cursor from before it are
+ * kept in the page cache together with the text it produced; once the field holds any other text,
+ * the undo does nothing, so that it never overwrites what was typed or set since.
  */
 package kd.bos.designer.botp;
 
@@ -16,6 +19,9 @@
 
     private static final String CURSOR_INDEX = "formulaedit_cursor_";
     private static final String CURSOR_TEXT = "formulaedit_cursortext_";
+    private static final String UNDO_INDEX = "formulaedit_undocursor_";
+    private static final String UNDO_TEXT = "formulaedit_undotext_";
+    private static final String UNDO_RESULT = "formulaedit_undoresult_";
 
     private FormulaEditHelper() {
     }
@@ -41,6 +47,7 @@
             insert.append(' ');
         }
         view.getModel().setValue(exprFieldKey, left + insert + right);
+        rememberEdit(view, exprFieldKey, expr, index);
         setCursorIndex(view, exprFieldKey, left.length() + insert.length());
     }
 
@@ -73,12 +80,48 @@
             left = left + " ";
         }
         view.getModel().setValue(exprFieldKey, left + right);
+        rememberEdit(view, exprFieldKey, expr, index);
         setCursorIndex(view, exprFieldKey, left.length());
+    }
+
+    /**
+     * Undoes the last insert or backspace on the expression field: restores the text from before
+     * it and puts the cursor back where it stood. Only one step is kept, so a second call in a
+     * row does nothing.
+     *
+     * @return true if the field was restored, false if there is nothing to undo or the text
+     *         changed since
+     */
+    public static boolean undoExpression(IFormView view, String exprFieldKey) {
+        IPageCache pageCache = view.getPageCache();
+        String index = pageCache.get(UNDO_INDEX + exprFieldKey);
+        String result = pageCache.get(UNDO_RESULT + exprFieldKey);
+        if (index == null || !getText(view, exprFieldKey).equals(result)) {
+            return false;
+        }
+        view.getModel().setValue(exprFieldKey, pageCache.get(UNDO_TEXT + exprFieldKey));
+        setCursorIndex(view, exprFieldKey, Integer.parseInt(index));
+        return true;
     }
 
     private static String getText(IFormView view, String exprFieldKey) {
         Object value = view.getModel().getValue(exprFieldKey);
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Keeps the text and cursor from before an edit for undoExpression. To be called once the
+     * field is written; an edit that left the text as it was does not replace the step kept.
+     */
+    private static void rememberEdit(IFormView view, String exprFieldKey, String oldText, int oldIndex) {
+        String result = getText(view, exprFieldKey);
+        if (result.equals(oldText)) {
+            return;
+        }
+        IPageCache pageCache = view.getPageCache();
+        pageCache.put(UNDO_INDEX + exprFieldKey, String.valueOf(oldIndex));
+        pageCache.put(UNDO_TEXT + exprFieldKey, oldText);
+        pageCache.put(UNDO_RESULT + exprFieldKey, result);
     }
 
     private static int getCursorIndex(IFormView view, String exprFieldKey, String expr) {
